When the banner ad on the meeting screen fails to load, the banner area is hidden and no new attempt is made. A short network drop or a failed SDK start can therefore cost the banner for as long as the user stays on the screen.

Please have a failed banner tried again up to three times, waiting 5, 10 and then 15 seconds, with the area shown again for each attempt. After that it stays hidden. A new advert config or a closed banner should allow three fresh retries. Every failed attempt is still reported as today.

Today onError does two things with a banner failure: it sets binding.layoutBannerAd to GONE, and it reports the failure through viewModel.adFail when the reason is a String or an MKError. Nothing in onError asks for another ad. Closing a banner is treated quite differently, because onClose requests a new ad 3000 ms later. So a user who closes the banner gets another one, while a user whose request failed once is left with a hidden container.

The causes of a failure are often temporary. A String reason, an error code from the SDK and any other reason type all end in the same hidden container, whether or not the next request would succeed. I therefore want onError to schedule a retry for every reason type, since the type only decides what can be reported. The existing comment says that an unknown type "only hides the banner". That becomes false, so I reword it to say that such a reason is not reported.

The simplest solution would be to copy the fixed delay from onClose into onError. That would be wrong here, because an advert that always fails would be requested and reported every three seconds without end. A limit is needed, and a growing wait gives a poor connection more time to recover. I settle on MAX_AD_RETRIES of 3 and a wait of AD_RETRY_DELAY, 5000 ms, multiplied by the number of the retry. I do not switch to the other provider instead, because the advert config names the advertiser and the fragment should not override that choice.

Take an advert that fails on every attempt. Under the present lines the first failure hides the container and the sequence ends there. Under the new lines the first failure sets adRetryCount to 1 and waits 5000 ms, the second sets it to 2 and waits 10000 ms, and the third sets it to 3 and waits 15000 ms. The fourth failure finds the count at the limit, so the container stays GONE. With String or MKError reasons, adFail is called four times instead of once, which is a visible consequence for whatever counts those reports. If the connection recovers before the second attempt, the user sees a banner after about five seconds, and adFail is called only once.

The container has to become VISIBLE before loadAd runs again, because onError has just hidden it and a successful load into a hidden view would show nothing. The banner managers may handle visibility themselves, but I prefer not to depend on that. If the retry fails too, onError hides the container again.

Several failures can arrive while one retry is still waiting, for example if an SDK calls back twice for the same request. Without a guard, each callback would use up one of the three retries and start its own load. The isAdRetryPending flag prevents that. It is cleared just before loadAd, so that a failure raised directly inside loadAd can still schedule the next retry.

The count must also start again at the right moments. A new value from adLiveData resets both the count and the flag, and a retry that is still waiting compares the advert it was scheduled for with the current adBean. If they differ, it stops, so it neither loads twice nor loads an advert whose is_disable value now forbids it. A closed banner shows that loading worked, so onClose resets the count as well. The wait runs in scopeLife, which should end it together with the fragment's lifecycle. MainActivity creates the fragment with no arguments, and that stays possible.

A test should use virtual time and pin down the waits of 5000, 10000 and 15000 ms, the hidden container after the fourth failure, and four reports for String reasons. It should also check that two failures within one wait cause a single reload, that a replaced advert cancels the old retry, and that a close makes three retries available again.

@@ -62,6 +62,22 @@
      */
     private var adBean: AdBean? = null
     /**
+     * Retries scheduled since the last advert config or the last closed banner; onError stops
+     * retrying once it reaches MAX_AD_RETRIES.
+     */
+    private var adRetryCount = 0
+    /**
+     * True while a retry is waiting, so that several failures in that time schedule only one.
+     */
+    private var isAdRetryPending = false
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        // Wait in ms before the first retry; the second waits twice and the third three times as long
+        const val AD_RETRY_DELAY = 5000L
+    }
+
+    /**
      * Holds max_number from the meeting VIP info and is passed to CreateMeetingActivity; it stays
      * an empty string until that info arrives.
      */
@@ -266,6 +282,10 @@
         viewModel.adLiveData.observe(this) {
             if (it != null) {
                 adBean = it
+                // A new config starts with all its retries; a retry still waiting for the previous
+                // one stops by itself.
+                adRetryCount = 0
+                isAdRetryPending = false
                 // Ads load only when is_disable equals "1"; any other value, or a null bean,
                 // leaves the banner untouched.
                 if (it.is_disable == "1")
@@ -337,6 +357,8 @@
     }
 
     override fun onClose() {
+        // A banner that could be closed had loaded, so later failures get all their retries again.
+        adRetryCount = 0
         // After a banner is closed, a new ad is requested 3000 ms later; loadAd reads adBean again
         // at that point, so a changed advertiser switches the provider.
         scopeNetLife {
@@ -345,11 +367,32 @@
         }
     }
 
+    /**
+     * Loads the failed banner again after a wait that grows with each retry; does nothing while a
+     * retry is already waiting or when all retries are used up.
+     */
+    private fun scheduleAdRetry() {
+        val failedAd = adBean ?: return
+        if (isAdRetryPending || adRetryCount >= MAX_AD_RETRIES) return
+        isAdRetryPending = true
+        adRetryCount++
+        val waitMillis = AD_RETRY_DELAY * adRetryCount
+        scopeLife {
+            delay(waitMillis)
+            // A newer advert config has replaced the failed one and is loaded on its own
+            if (adBean !== failedAd) return@scopeLife
+            isAdRetryPending = false
+            binding.layoutBannerAd.visibility = View.VISIBLE
+            loadAd()
+        }
+    }
+
     override fun onError(reason: Any?) {
         binding.layoutBannerAd.visibility = View.GONE
+        scheduleAdRetry()
         // A String reason is reported with code 0, while an MKError's errorCode is parsed, so
-        // "40020" gives 40020 and a non-numeric code gives 0; any other reason type only hides the
-        // banner.
+        // "40020" gives 40020 and a non-numeric code gives 0; any other reason type is retried but
+        // not reported.
         if (reason is String) {
             viewModel.adFail(0, reason, 0, adBean?.advertiser, adBean?.advert_code)
         } else if (reason is MKError) {
